The dashboard's progress view only behaves correctly on the first load. The grid is reloaded every time the screen resumes, but the progress view is never shown again, so returning to the dashboard reloads it with no sign that anything is happening. Separately, a reply that carries no division list puts a null list into the grid's adapter, which probably fails when the grid is laid out, outside the existing error handling. The progress view should be visible for every request until its reply or error arrives. A reply without divisions should show an empty grid rather than fail.

Every time the screen resumes, it registers on the bus and calls `allData("")`, which sends a fresh request through `Communicator`. The reply handlers, `onServerEvent` and `onErrorEvent` and the catch block in `onServerEvent`, only ever set `save_progress` to `View.GONE`. Nothing ever sets it back to visible. Whatever state the layout starts in, the first reply hides the progress view for good. On every later resume a new request goes out while the screen looks idle and shows the old grid, which is then silently swapped out.

The second weakness is in `onServerEvent` itself. It assigns `event.getAllDataResponse().getDivision()` straight to `DashboardList` and builds a new `RecyclerViewAdapter` around it. If the server sends a response object without a division list, `DashboardList` becomes null and the adapter is built around null. Building the adapter probably does not throw. The failure would most likely come later, when the grid asks the adapter for its item count during layout. That happens after `onServerEvent` has returned, so the surrounding try/catch cannot help, and the likely outcome is a crash instead of an empty screen.

Consider two concrete cases under the present lines. First, the user opens the dashboard, the reply arrives and the progress view goes to GONE. The user opens a division, comes back, and `onResume` runs again. The progress view stays GONE during the whole second request, and the grid jumps to the new data whenever it lands. Second, a reply with a non-null `getAllDataResponse()` but a null `getDivision()` hides the progress view and hands null to the adapter, and the probable crash follows on the next layout pass.

After the change, the same two cases go differently. On the second resume, `allData` makes the progress view visible before calling `co.AllProductData(flag)`, and the reply hides it again, so each reload is visible for exactly as long as it is pending. The reply with a null division list becomes an empty `ArrayList`, and the adapter is built around that. The progress view is hidden and the grid shows zero cells.

I tie the "show" side to `allData` rather than to `onResume`. `allData` is the single place where a request starts. If anything later calls it with a different flag, the progress view follows the request without further work. I leave `onResume` calling `allData("")` as it does now and only correct its comment, which should say that a resume now also brings the progress view back.

The visibility is now switched in four places: shown in `allData`, and hidden in the success path, the catch block and `onErrorEvent`. That is enough repetition to justify one small private helper that takes a boolean and sets `VISIBLE` or `GONE`. That keeps the existing meaning of each call site obvious. I keep the helper private and leave every existing member name alone, because `HbuActivity` starts this activity by class and the start-up test launches it with an empty intent. Neither depends on anything inside these handlers.

For the null list, I considered keeping the old adapter and only updating its data. `RecyclerViewAdapter` is only ever used here through its constructor, though, and I cannot rely on it holding the same list instance. So I keep the current approach of a fresh adapter per reply, as the existing comment describes, and only make sure the list it receives is never null. An empty list is better than keeping the previous grid. The server did answer, and showing stale divisions as if they were current would be misleading.

Some edge cases stay as they are on purpose. A `ServerEvent` whose `getAllDataResponse()` is null still does nothing, as before. It is probably a reply meant for some other request type on the shared bus, and it should not hide a progress view that belongs to this screen's own pending request. `onErrorEvent` still leaves the grid's adapter untouched and only hides the progress view; its comment stays true. The redirect path in `onCreate` calls `finish()` there, so the activity probably never reaches `onResume` and no request or progress change happens for it. If the user leaves while a request is in flight, the bus drops that reply because the activity is unregistered. The next resume shows the progress view and sends a new request, so nothing is left hanging.

The file header says data is requested on every resume. I extend that sentence so it also states that the progress view is shown again for each request until its reply arrives, which keeps the top-level description honest.

A test should pin down two things. After a pause and a second resume, `save_progress` is visible before any bus event is posted. Posting a `ServerEvent` whose response has a null division list leaves the activity alive, with `save_progress` GONE and the grid's adapter reporting zero items. A third check, posting an `ErrorEvent` after a resume, should show the progress view going from visible to GONE, which confirms that the error path still clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows the division list as a two-column grid and opens HbuActivity for the division the user
- * taps. Data is requested through Communicator on every resume. The reply comes back on the Otto
+ * taps. Data is requested through Communicator on every resume, and the progress view is shown
+ * again for each request until its reply arrives. The reply comes back on the Otto
  * bus as a ServerEvent or an ErrorEvent, which is only handled while the activity is registered,
  * between onResume and onPause. A non-blank default intent saved in preferences sends the user
  * straight to HbuActivity.
@@ -103,7 +104,8 @@
         GlobalAyushmaanActivity.setContext(this);
 
         // Registering before the request is sent lets the reply event reach this subscriber;
-        // because the request repeats on every resume, coming back to the screen reloads the grid.
+        // because the request repeats on every resume, coming back to the screen reloads the grid
+        // and shows the progress view again until the reply or an error arrives.
         BusProvider.getInstance().register(this);
         allData("");
     }
@@ -113,10 +115,18 @@
         try {
             if(event != null && event.getAllDataResponse() != null) {
 
-                save_progress.setVisibility(View.GONE);
+                showProgress(false);
+                // A reply without a division list shows an empty grid instead of handing null to
+                // the adapter, which would only fail later when the grid is laid out, outside
+                // this try.
+                List<DivisionData> divisions = event.getAllDataResponse().getDivision();
+                if (divisions == null) {
+                    divisions = new ArrayList<>();
+                }
+
                 // Replaces the whole list and builds a fresh adapter on each reply instead of
                 // updating the old one.
-                DashboardList = event.getAllDataResponse().getDivision();
+                DashboardList = divisions;
 
                 recyclerView_Adapter = new RecyclerViewAdapter(getApplicationContext(),DashboardList);
                 dashboardItems.setAdapter(recyclerView_Adapter);
@@ -125,7 +135,7 @@
         catch (Exception e){
             // Any failure while reading the response still hides the progress view, so the screen
             // does not stay busy.
-            save_progress.setVisibility(View.GONE);
+            showProgress(false);
             e.printStackTrace();
         }
     }
@@ -134,13 +144,20 @@
     public void onErrorEvent(ErrorEvent event) {
         // On error only the progress view is hidden; the grid keeps whatever adapter it already
         // had.
-        save_progress.setVisibility(View.GONE);
+        showProgress(false);
     }
 
     private void allData(String flag) {
         // A new Communicator is made for each call, and the flag is passed through unchanged;
         // onResume always passes "".
+        // The progress view is shown for every request, not only the first one, and stays up
+        // until onServerEvent or onErrorEvent hides it again.
+        showProgress(true);
         Communicator co = new Communicator();
         co.AllProductData(flag);
     }
+
+    private void showProgress(boolean visible) {
+        save_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
